The push tests are meant to show that opening a notification is what marks its message read on the server, but they do not. If merely receiving a push marked the message read, or if the row were already read when stored, the wait for the read state would still pass. Several bills pushes and the delivered-order push never check the read state at all, and the test that opens an older notification ignores what happens to the newer message. Make these tests fail when a message is read too early, is never read, or is read in place of another.

The read check here is a single condition: waitForRead polls the server row for an id until its status is "1". That says the row is read at the end, but nothing about when it became so. The helper message stores a row and returns its id without looking at the status, and push receives the message and opens the notification in one go, checking in between only that no screen started. A status that turns to "1" on receipt is therefore indistinguishable from one that turns on opening.

Take the recharge push in the bills test. Suppose the receiver marks the row read as soon as the custom message arrives. Under the present lines, receive returns no started screens, "[]" matches, open starts MainActivity and MoneyActivity, and the test passes. That test never even asks about this row, because its id is created inside the argument list and dropped. With the new lines, the list of read messages before receipt holds only the bonus message's id; after receipt it also holds the recharge id if that update has landed, and push fails there. If nothing marks the row at all, waitForRead on the recharge id now fails too, where today nothing notices.

I want the check inside push, since that is the one spot between receipt and opening and every caller benefits without a new argument. Passing the message id to push would be the obvious alternative, but the id already sits inside pushinfo, and one caller uses the id "0", which matches no stored message, so a lookup by that id would have nothing to find. Comparing the set of read messages before and after receipt avoids both problems: message remembers each id it hands out, and readMessages filters those by the same status test that waitForRead uses. For the "0" push the comparison still holds, and still proves that receipt leaves the other messages alone.

That comparison brings one obligation. The read update probably reaches the server asynchronously, which is why the tests wait for it rather than assert it. If a push is opened and its update is still on the way when the next push takes its first reading, the update can land during the second receipt and look like an early read. So each push of a stored message that is followed by another push has to be waited for first. The recharge and revenue-share pushes in the bills test and the delivered-order push in the running-app test lack that wait, so they need named ids and a waitForRead. The last red-packet push in the bills test gets one as well, for the sake of its own read state.

The starting point needs pinning as well. The comment on message promises an unread message, yet the helper only takes the last row for the member. If that row already had status "1", waitForRead would succeed immediately with nothing opened. Asserting in message that the row is not read turns that silent pass into a failure at the point where the setup goes wrong. Every row stored this way should begin with some other status, since the helper is described as creating unread ones.

The older-notification case deserves a stronger statement. It receives an order push, then a newer message push, and opens the first with its own extras. Currently it waits for the order's id and stops, so an implementation that marked both messages read would pass. Once that wait finishes, the read messages should be exactly the one order id; with both marked, the list would hold two ids and the comparison fails.

There is a limit to the negative checks. Receipt is followed by a single pass through waitFor, so an early read whose request arrives later than that can slip by in push, and the same goes for a late update of the newer message. I prefer that to a fixed sleep, which would slow every push and still prove nothing absolute. The checks cannot fail wrongly on account of this, provided the earlier reads are awaited as above.

What remains to confirm is the receiver itself. The bonus push is already awaited, so opening a bills notification does mark its row; the other three bills screens probably go through the same path, as the order push does elsewhere. In the running-app test I leave the red packet that opens on receipt alone, because whether showing it at once also counts as reading it is not something these lines settle. No existing assertion is loosened, and the expected screens and extras stay as they are.

@@ -52,19 +52,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** The ids message has handed out in this test, in that order. */
+    private final List<String> stored = new ArrayList<String>();
+
     /** A new unread message for the member on the server; its id. */
     private String message(String mid, String channel) {
         server.store.message(mid, channel, "推送", "推送的消息");
         List<JsonObject> rows = server.store.where("messages", "mid", mid);
         // The last row that where returns for this member is taken as the message just stored, and
         // its id is returned.
-        return rows.get(rows.size() - 1).get("id").getAsString();
+        String id = rows.get(rows.size() - 1).get("id").getAsString();
+        // A row that is read from the start would let waitForRead pass with nothing opened.
+        assertFalse(isRead(id));
+        stored.add(id);
+        return id;
+    }
+
+    private boolean isRead(String messageid) {
+        return server.store.find("messages", "id", messageid).get("status").getAsString().equals("1");
+    }
+
+    /** Those of the stored messages that are read on the server by now. */
+    private List<String> readMessages() {
+        List<String> read = new ArrayList<String>(stored);
+        read.removeIf(id -> !isRead(id));
+        return read;
     }
 
     private void waitForRead(String messageid) throws InterruptedException {
         // Passes once the server row for this id has status "1", the state these tests wait for
         // after a push is opened.
-        waitFor(() -> server.store.find("messages", "id", messageid).get("status").getAsString().equals("1"));
+        waitFor(() -> isRead(messageid));
     }
 
     /** The activities started since the last call, in the order they were started. */
@@ -123,8 +141,11 @@
 
     private List<Intent> push(String alert, String pushtype, String pushinfo) throws InterruptedException {
         // While the app is not running, receiving must start no screen; only opening the
-        // notification does.
+        // notification does. Nor may receiving mark any message read; a test that pushes again
+        // waits for the earlier read first, so that it cannot land in between here.
+        List<String> read = readMessages();
         assertEquals("[]", names(receive(alert, pushtype, pushinfo)));
+        assertEquals(read, readMessages());
         return open(alert);
     }
 
@@ -163,6 +184,8 @@
         receive("新活动", "message", "\"messageid\":\"" + message("2", "message") + "\",\"mid\":\"1\",\"url\":\"https://share.example/fruit\"");
         assertEquals("[MainActivity, SJOrderListActivity]", names(open("您有新的订单", "{\"pushtype\":\"order\",\"pushinfo\":{" + order + "}}")));
         waitForRead(id);
+        // The later message was not opened, so it stays unread.
+        assertEquals(Collections.singletonList(id), readMessages());
     }
 
     @Test
@@ -187,11 +210,19 @@
         assertEquals(id, bonus.get(1).getStringExtra("MESSAGEID"));
         waitForRead(id);
 
-        assertEquals("[MainActivity, MoneyActivity]", names(push("充值到账", "bills", bills(message("1", "bills"), "0", "0", "0"))));
-        assertEquals("[MainActivity, FenRunActivity]", names(push("分润到账", "bills", bills(message("1", "bills"), "0", "0", "3"))));
-        List<Intent> redPacket = push("您获得一笔奖金", "bills", bills(message("1", "bills"), "0", "2", "0"));
+        String recharge = message("1", "bills");
+        assertEquals("[MainActivity, MoneyActivity]", names(push("充值到账", "bills", bills(recharge, "0", "0", "0"))));
+        waitForRead(recharge);
+
+        String share = message("1", "bills");
+        assertEquals("[MainActivity, FenRunActivity]", names(push("分润到账", "bills", bills(share, "0", "0", "3"))));
+        waitForRead(share);
+
+        String reward = message("1", "bills");
+        List<Intent> redPacket = push("您获得一笔奖金", "bills", bills(reward, "0", "2", "0"));
         assertEquals("[MainActivity, HBActivity]", names(redPacket));
         assertEquals("20.00", redPacket.get(1).getStringExtra("MONEY"));
+        waitForRead(reward);
     }
 
     @Test
@@ -213,7 +244,9 @@
         new PartnerMainJobsTest().grantPermissions();
         Robolectric.buildActivity(MainActivity.class).setup();
         started();
-        assertEquals("[OrderListActivity]", names(push("您的订单已送达", "order", "\"messageid\":\"" + message("1", "order") + "\",\"oid\":\"1\",\"type\":\"1\"")));
+        String delivered = message("1", "order");
+        assertEquals("[OrderListActivity]", names(push("您的订单已送达", "order", "\"messageid\":\"" + delivered + "\",\"oid\":\"1\",\"type\":\"1\"")));
+        waitForRead(delivered);
         // Message id "0" matches no stored message, so no read state is awaited for this push.
         assertEquals("[.activity.WebViewActivity]", names(push("新活动", "message", "\"messageid\":\"0\",\"mid\":\"1\",\"url\":\"https://share.example/new\"")));
 
